An item's shop order type entries say which router applies when that item is built under a given shop order type. Today the class only stores the three references and compares them. Anyone holding an item's array of these entries has to write their own loop to find the router for an item and shop order type, and repeat the null-aware comparisons. Nothing reports when the array holds two entries for the same item and shop order type that name different routers, which leaves the router to use undefined. Both lookups belong with the class.

The class is a plain holder for three references: a shop order type, a router and an item. Its equals compares all three, and so does hashCode. As the header comment says, the same item paired with two different routers gives two distinct values. That is right for value identity, but it leaves the most natural question about an entry unanswered: does it describe the same assignment (item plus shop order type) as another one, regardless of router?

An item holds an array of these entries. Callers that want "the router for this item under shop order type T" probably loop over that array and compare references by hand. The comparison needs the same null rules as equals, where a null reference matches only a null reference and otherwise the field's own equals decides. Copying that logic is easy to get subtly wrong, for example by calling equals on a null field or by letting a null match anything.

The second gap is ambiguity. Because equals includes the router, a set or array can legitimately hold two entries for the same item and shop order type that differ only in router. Nothing in the class can tell a caller that this has happened. The router lookup then silently depends on array order. A check for that situation belongs next to the lookup, so it is reasonable to add both.

I plan two instance methods and two static ones. The instance methods are a match against a given item and shop order type, ignoring the router, and a comparison with another entry that means "same assignment". The statics take an array of entries. One returns the router of the first entry matching a given item and shop order type, or null. The other reports whether any two entries share item and shop order type but name different routers. I use statics over an array, not methods on the item class, because the array type is what the item class exposes and the comparison rules belong here. Changing the item class is outside this work anyway.

I also want one shared null-aware comparison, a private static refEquals that is true when both are null or when the first is non-null and equals the second. Equals currently spells this out three times in a long boolean expression. I plan to rewrite that expression in terms of refEquals, so that equals and the new router-agnostic matching cannot drift apart in their null handling. The semantics stay identical: for each field the old test was "both null, or this field non-null and this field equals the other's getter", which is exactly refEquals(field, other.getX()). The order of comparisons and the receiver of each equals call stay the same, and the null, instanceof and identity checks before it stay untouched. The javadoc on equals remains accurate. HashCode does not change.

The direction of equals calls matters if a Ref class has an asymmetric equals. In matches, the entry's own field is the receiver and the argument is the parameter, the same direction equals uses. In the conflict check, entry i is the receiver against entry j, with j after i. In the router comparison inside the conflict check I use refEquals as well, so two entries that both have a null router are not treated as conflicting. An entry with a null router and one with a real router for the same assignment do count as conflicting, which I think is the honest answer, because the array then does not say which router applies.

Edge cases: a null array yields null from the lookup and false from the conflict check. Null elements in the array are skipped in both. A null item or shop order type passed to the lookup matches only entries whose corresponding field is null, consistent with equals. Passing null to the same-assignment comparison returns false rather than throwing. The conflict check is quadratic, which is fine for the handful of shop order types an item probably has. It returns at the first conflict found.

For example, take entries A with item I, type T, router R1 and B with item I, type T, router R2. Today A.equals(B) is false and the class offers nothing else; a caller has no built-in way to learn that both describe item I under type T. With the new code, A.sameAssignment(B) is true, findRouterRef on the array and I, T returns R1 because A comes first, and hasConflictingRouters returns true. If B instead had router R1, A.equals(B) would already be true today and stays true. The lookup still returns R1, and the conflict check returns false because the routers agree.

A second example: an array holding only an entry with item I, type T2, router R3. findRouterRef with I and T returns null because the shop order type does not match, and hasConflictingRouters is false with a single entry.

Tests should pin down that equals gives the same results as before for all null combinations of the three fields, including the both-null and one-null cases. They should check that the lookup returns the first match and null when nothing matches or the array is null, and that null elements are skipped. They should confirm that conflicts are detected between differing routers, including null against non-null, but not between equal routers or both-null routers. The header comment gets a sentence about the router-agnostic lookups so it describes what the class now offers.

@@ -2,7 +2,9 @@
  * Links an item to a shop order type and a router reference in one mutable serializable object.
  * Its equals and hashCode use all three references, so the same item paired with two different
  * routers yields two distinct values. Each comparison delegates to the referenced class's own
- * equals.
+ * equals. For lookups that ignore the router, matches and sameAssignment compare only the item
+ * and shop order type, and the static findRouterRef and hasConflictingRouters work over an
+ * item's array of entries with the same null rules as equals.
  */
 package com.zaltero.model;
 
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Reports whether this entry links the given item to the given shop order type, whatever
+	 * its router. Null references match only null references.
+	 */
+	public boolean matches(ItemRef itemRef, ShopOrderTypeRef shopOrderTypeRef) {
+		return refEquals(this.itemRef, itemRef)
+				&& refEquals(this.shopOrderTypeRef, shopOrderTypeRef);
+	}
+
+	/**
+	 * Reports whether other links the same item to the same shop order type as this entry,
+	 * ignoring the router of both. A null other never matches.
+	 */
+	public boolean sameAssignment(ItemShopOrderTypeVO other) {
+		return other != null && matches(other.getItemRef(), other.getShopOrderTypeRef());
+	}
+
+	/**
 	 * The identity check runs after the null and type checks, so it only skips the field
 	 * comparison; a null field in this matches only a null field in obj.
 	 */
@@ -62,17 +81,9 @@
 		if (this == obj)
 			return true;
 
-		return (
-				(this.shopOrderTypeRef == null && other.getShopOrderTypeRef() == null) || 
-				(this.shopOrderTypeRef != null &&
-				        this.shopOrderTypeRef.equals(other.getShopOrderTypeRef())))
-				&&
-				((this.routerRef == null && other.getRouterRef() == null)||
-				(this.routerRef != null && this.routerRef.equals(other.getRouterRef())))
-				&&
-				((this.itemRef == null && other.getItemRef() == null) || 
-				(this.itemRef != null &&
-				        this.itemRef.equals(other.getItemRef())));
+		return refEquals(this.shopOrderTypeRef, other.getShopOrderTypeRef())
+				&& refEquals(this.routerRef, other.getRouterRef())
+				&& refEquals(this.itemRef, other.getItemRef());
 	}
 
 	/**
@@ -92,4 +103,45 @@
 		}
 		return _hashCode;
 	}
+
+	/**
+	 * Returns the router assigned to the given item for the given shop order type, taken from
+	 * the first matching entry in entries, or null when no entry matches. A null entries array
+	 * and null elements are skipped. Null references match only null references.
+	 */
+	public static RouterRef findRouterRef(ItemShopOrderTypeVO[] entries, ItemRef itemRef,
+			ShopOrderTypeRef shopOrderTypeRef) {
+		if (entries == null)
+			return null;
+		for (int i = 0; i < entries.length; i++) {
+			ItemShopOrderTypeVO entry = entries[i];
+			if (entry != null && entry.matches(itemRef, shopOrderTypeRef))
+				return entry.getRouterRef();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether entries holds two entries for the same item and shop order type that name
+	 * different routers, so that the router to use is ambiguous. A null entries array and null
+	 * elements are skipped.
+	 */
+	public static boolean hasConflictingRouters(ItemShopOrderTypeVO[] entries) {
+		if (entries == null)
+			return false;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				continue;
+			for (int j = i + 1; j < entries.length; j++) {
+				if (entries[j] != null && entries[i].sameAssignment(entries[j])
+						&& !refEquals(entries[i].getRouterRef(), entries[j].getRouterRef()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean refEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
